The speech player test only removes its global callback when every earlier check passes. If a status check fails, the callback stays installed on the shared player and can receive events from later tests, blurring which test broke. The callback should always be removed, whether the test passes or fails.

The test clears the global callback with TtsPlayer.INSTANCE.setListener(null) as an ordinary statement near its end, after the status assertions for task 7. A failing assertEquals throws, so anything below it in the method is skipped, including that call. The comment beside it says the callback must not receive events from later tests, but the code keeps that promise only on the passing path. INSTANCE is a shared object, and it probably outlives a single test method when tests run in the same Robolectric sandbox, so the leftover callback matters exactly when somebody is trying to read a failure.

Take a run where getTaskStatus(7) still returns STATUS_PLAYING after progress.onDone("u"). Under the present lines the STATUS_DONE assertion throws, setListener(null) is never reached, and the callback stays in place; a later test that speaks a task with id 9 would then probably also report to it. With the clearing moved into a JUnit @After method, the same assertion still fails with the same message, but the callback is cleared before the next test begins. A mismatch in the final event list is already harmless today, because the clearing comes just before that assertion, and it remains harmless.

I prefer @After to a try/finally around the body. A finally block would give the same guarantee, but it would indent most of the test one level deeper and bury the sequence of calls and checks. An @After method also covers any test added to this class later, and JUnit 4 is already in use here, so only the After import is needed. Keeping the inline call as well would be redundant, so the clearing lives in one place, and its comment moves along with it and now says that it holds after a failure too.

On a passing run the callback is now cleared after the event list is compared instead of before. That does not weaken the check: the expected list is the same four entries in the same order, and nothing fires between the two points. If something throws before the callback is even installed, the cleanup still runs and passes null to setListener; I expect that to be harmless, though it rests on the setter being a plain assignment, which still has to be checked. No new assertion is needed, since the existing ones keep pinning the statuses and the callback order.

@@ -14,6 +14,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,8 +57,15 @@
         assertEquals(Integer.valueOf(TextToSpeechSynthesizer.STATUS_PLAYING), TtsPlayer.INSTANCE.getTaskStatus(7));
         progress.onDone("u");
         assertEquals(Integer.valueOf(TextToSpeechSynthesizer.STATUS_DONE), TtsPlayer.INSTANCE.getTaskStatus(7));
-        // Clears the global callback so it does not receive events from later tests.
-        TtsPlayer.INSTANCE.setListener(null);
         assertEquals(List.of("task-start:7", "start:7", "task-done:7", "done:7"), events);
     }
+
+    /**
+     * Clears the global callback so it does not receive events from later tests. TtsPlayer is
+     * shared, so this has to happen even when an assertion in the test has failed.
+     */
+    @After
+    public void clearGlobalCallback() {
+        TtsPlayer.INSTANCE.setListener(null);
+    }
 }
